When no favourites are saved, the favourites screen shows an empty list and gives no explanation. This is worse in picker mode, the mode the journey planner opens with a type extra. There the instructions are hidden, so the user sees a header, a back button and nothing else. The screen should tell the user in their chosen language that no favourites are saved yet, in both browsing and picker mode. When favourites exist, for example after the user comes back from saving one, the screen should look exactly as it does today.

At the moment, `loadAdapters` builds a `FavouriteAdapter` from `OldMyApp.getFavs(context)` and puts it on the `ListView`. It never checks whether the result has any entries. The only text on the screen besides the header and back button is the `instructions` TextView. `onCreate` fills it with `R.string.instructions_en` when `lang_id == 1` and with `R.string.instructions_cy` otherwise. When a `type` extra is present the view is set to `View.GONE`, and a `title` extra sets it to `View.VISIBLE`. So an empty favourites list gives a blank white area, because `container_overall` is painted `#ffffff`. In picker mode, which `JourneyPlannerLocationsActivity` probably opens with a type, even the instructions are gone. The user has no idea why there is nothing to tap.

I want to reuse the existing `instructions` view rather than add a new view. The layout already places it on this screen, and any new view would mean editing the layout resource, which is outside this class. The message only needs to replace the instructions text while the list is empty. It also needs to switch back when favourites appear.

That switching back is the tricky part. `onResume` calls `loadAdapters` again every time the screen returns to the foreground, so the empty state can end on a later call. Once I overwrite the instructions text and visibility, I need to remember what they were supposed to be. I will keep two things in fields: the language-specific instructions text, and the visibility `onCreate` decided on. The message itself also goes in a field, chosen in the same `lang_id` branch as the instructions and the back text.

For the visibility I must not assume `View.VISIBLE`. Without extras, the current code never calls `setVisibility` on `instructions`, so whatever the layout declares applies. If I defaulted the remembered value to visible, a layout that hides the view by default would suddenly show the instructions on a non-empty list, which would be a visible change. So I read `instructions.getVisibility()` right after `findViewById` and use it as the starting value. The `title` and `type` branches then update that remembered value and apply it, exactly as they set the visibility today. Because `type` is still checked after `title`, a caller passing both still ends up with the instructions hidden on a non-empty list. I am adjusting the comment there to say the empty message overrides this.

The check itself goes in a small private helper that `loadAdapters` calls right after `list.setAdapter(adapter)`. I count through `adapter.getCount()`. The adapter is accepted by `ListView.setAdapter`, so it must be a `ListAdapter` and has `getCount`. This avoids depending on the exact return type of `OldMyApp.getFavs`, and it checks the same data the list is showing. When the count is zero, the helper sets the empty message and forces the view visible, even in picker mode. Otherwise it restores the remembered text and visibility. I leave the click listener alone: with no items there is nothing to click, and with items the picker behaves as before.

The message text is a hard-coded string in each branch, like the hard-coded "Favourites" header. A new string resource would need the resources file. The English branch gets "You have not saved any favourites yet." The other branch, probably Welsh given the `_cy` suffix on its strings, gets a matching sentence.

Example one: opened from the journey planner with `type` 0 and no saved favourites. Today `instructions` is `GONE`, the adapter has zero rows, and the screen is blank apart from the header and back button. With the helper, `adapter.getCount()` is 0, so `instructions` shows the empty message and is visible. Tapping back still finishes without `setResult`, so the caller still gets a cancelled result.

Example two: opened from the menu with no extras, `lang_id` 1, and three favourites. Today the instructions show `instructions_en` with the layout's own visibility and the list has three rows. With the helper, the count is 3, so the helper sets the same `instructions_en` text and the same captured visibility again. Nothing changes on screen.

Other edge cases follow the same logic. If the user saves a favourite elsewhere while this activity is paused, `onResume` rebuilds the adapter and the instructions return. If a user deletes the last favourite from within the list, the message appears only on the next `loadAdapters` call, probably the next resume. Catching that immediately would need a hook in the adapter, which is out of scope. The first start runs `loadAdapters` twice, once in `onCreate` and once in `onResume`. That is harmless because the helper is idempotent.

A test should cover five things. An empty favourites store shows the empty message with `instructions` visible, in both browsing mode and with a `type` extra. A non-empty store with a `type` extra keeps `instructions` `GONE`. A non-empty store without extras keeps the layout's own visibility and the language-specific instructions text. Going from empty to non-empty across a resume restores the instructions. Finally, the result intent from a tap must still carry the same extras as before.

@@ -43,6 +43,13 @@
         private ArrayList<Favourite> favs = new ArrayList<Favourite>();
         private boolean selects = false;
         /**
+         * The instructions text for the chosen language and the visibility onCreate decides for
+         * it, kept so they can be put back once the list has entries again after the empty
+         * message has been shown in their place.
+         */
+        private String instructions_text, empty_text;
+        private int instructions_visibility;
+        /**
          * A type of -1 means plain browsing with no item clicks; 1 makes a tap fill the origin,
          * and any other non-negative value fills the destination. depart stays 1 when that extra
          * is absent.
@@ -75,13 +82,17 @@
             container_overall.setBackgroundColor(Color.parseColor("#ffffff"));
 
             instructions = (TextView) findViewById(R.id.instructions);
+            instructions_visibility = instructions.getVisibility();
             if (lang_id == 1) {
-                instructions.setText(getResources().getString(R.string.instructions_en));
+                instructions_text = getResources().getString(R.string.instructions_en);
+                empty_text = "You have not saved any favourites yet.";
                 back_text = getResources().getString(R.string.back_eng);
             } else {
-                instructions.setText(getResources().getString(R.string.instructions_cy));
+                instructions_text = getResources().getString(R.string.instructions_cy);
+                empty_text = "Nid ydych wedi cadw unrhyw ffefrynnau eto.";
                 back_text = getResources().getString(R.string.back_cy);
             }
+            instructions.setText(instructions_text);
             back.setText(back_text);
             // Without extras, type stays -1 and the screen is only a list.
             if (getIntent().getExtras() != null) {
@@ -90,12 +101,15 @@
                     String title = getIntent().getExtras().getString("title");
                     header_text.setText(title);
                     // When both title and type are given, type is checked afterwards, so the
-                    // instructions end up hidden.
-                    instructions.setVisibility(View.VISIBLE);
+                    // instructions end up hidden, unless the list is empty and the empty message
+                    // takes their place.
+                    instructions_visibility = View.VISIBLE;
+                    instructions.setVisibility(instructions_visibility);
                 }
                 if (getIntent().getExtras().containsKey("type")) {
                     type = getIntent().getExtras().getInt("type");
-                    instructions.setVisibility(View.GONE);
+                    instructions_visibility = View.GONE;
+                    instructions.setVisibility(instructions_visibility);
                 }
                 if (getIntent().getExtras().containsKey("depart")) {
                     depart = getIntent().getExtras().getInt("depart");
@@ -161,6 +175,7 @@
             // favs field, so the list matches what is stored at that moment.
             adapter = new FavouriteAdapter(act, context, OldMyApp.getFavs(context), selects,type);
             list.setAdapter(adapter);
+            updateEmptyMessage();
             if (type > -1) {
                 // The click listener is set only in picker mode; with type -1 a tap does nothing
                 // here.
@@ -203,6 +218,21 @@
             }
         }
 
+        /**
+         * Shows a message in place of the instructions when no favourites are saved, also in
+         * picker mode where the instructions are otherwise hidden, and puts back the normal
+         * instructions text and visibility once the list has entries.
+         */
+        private void updateEmptyMessage() {
+            if (adapter.getCount() == 0) {
+                instructions.setText(empty_text);
+                instructions.setVisibility(View.VISIBLE);
+            } else {
+                instructions.setText(instructions_text);
+                instructions.setVisibility(instructions_visibility);
+            }
+        }
+
         @Override
         public void onResume() {
             super.onResume();
